Session restore keeps a single state file, so one bad file loses every saved tab. If the file cannot be read, no state is pending and the browser starts without the user's tabs. If loading the file kills the process twice in a row, the file is deleted. In both cases nothing can be recovered, even though an earlier complete save existed moments before.

Keep the previously saved state alongside the current one. Fall back to it when the newest state is missing, unreadable or keeps crashing the load, and try it only once. An explicit request to discard the session must still discard everything.

The manager writes the open tabs to "appstate.bin" through a temporary file that is flushed, synced and renamed. That protects against half-written files, but it only ever keeps one generation. When loadState cannot read that file, its generic catch logs the failure and pendingState stays null. beginRestore then returns false and the user starts with no restored tabs. The next scheduled save overwrites the file with whatever is open, so the old session is gone for good. The crash path is harsher. When savedPhase and previousPhase are both DESERIALIZE or RESTORE_STATE, discardCorruptState deletes "appstate.bin" and reports the state as discarded, again with no way back.

My fix is to keep the file that each regular save replaces as "appstate.bin.bak". I considered making the backup a copy of a state that is known to restore cleanly, taken after restoreLastState succeeds. That would mean file copying on the main thread, or writing the restored SessionState from a background task while the tab manager may still hold its tabState. Rotating at write time happens inside SaveStateTask, which already runs off the main thread and already owns the rename dance, so I prefer it. The backup is then "the save before the latest one". It is not guaranteed good, but it is a complete, independently written file.

In writeState, after the sync, the current "appstate.bin" is renamed to the backup, and then the temporary file is renamed onto "appstate.bin". The existing rename already relies on renameTo replacing an existing target, so renaming onto an existing backup needs no separate delete. A process that dies between the two renames leaves only the backup, which is why reading has to fall back on a missing file as well as on an unreadable one. If the second rename fails, the old comment claiming the old file stays in place would become false. So in that case the backup is moved back whenever "appstate.bin" is missing, keeping the last saved state current. The older backup is lost then, which I accept.

Not every write should rotate. removeStartPageDuplicates reads the file that was just saved, drops duplicated tabs and writes it back. Rotating there would push out the real previous generation in favour of a copy that is only seconds old. SaveStateTask already receives a Boolean for onPostExecute, but overloading it would tangle two meanings. I pass a third parameter instead: startSaveTask passes true, and the duplicate rewrite passes false and leaves the backup alone. The javadoc describing params gets the new entry.

Reading moves into a small helper, readStateFile, that opens a named file, reads a SessionState and closes the stream. On top of it, readSavedState tries "appstate.bin". On FileNotFoundException it quietly tries the backup. On any other exception, the version mismatch RuntimeException from readFrom included, it logs a warning naming the primary and then tries the backup. If the backup is also missing, the FileNotFoundException reaches loadState's existing "no state" catch, and the primary's failure has already been logged. If the backup is also unreadable, loadState's generic catch logs it as before. loadState sets DESERIALIZE before calling the helper, so a crash while reading either file still counts as a loading failure. removeStartPageDuplicates reuses the same helper for the primary file, which removes its hand-rolled stream handling.

For the crash-loop case, discardCorruptState keeps its structure and log text. When loading failed twice and no explicit discard is pending, it first tries to promote the backup. It renames "appstate.bin.bak" onto "appstate.bin", logs a warning and returns false, so beginRestore loads the older state. When promotion is not possible, it logs the same "Discarding state..." warning as now and discards. The deletion now also removes the backup, through a helper that deletes both files.

A backup that crashes too must not be promoted forever. After a promotion the backup file no longer exists, but a save accepted during RESTORE_PENDING could rotate the promoted file straight back into the backup slot. So I record the promotion in a preference, "using_backup_state", next to the other flags in the same "sessionrestore" store. While the flag is set, promoteBackupState refuses. The flag is cleared in setPhase whenever the phase becomes RUNNING, because reaching RUNNING means the process survived loading. It is also cleared by the delete helper. restoreLastState moves to RUNNING in its finally block, and markRunning does the same, so any run that gets past loading resets it.

An explicit discardSession must still throw everything away, otherwise the backup would quietly bring back a session the user asked to drop. The discard branch therefore deletes both files. Its comment and the javadoc on discardSession now say so. The class and SessionState javadocs mention the backup, which has the same layout since it is the same bytes renamed.

Take a first example: "appstate.bin" is truncated halfway through the tab entries and the backup holds the previous save. Today readFrom throws, loadState logs "loadState failed during phase 'DESERIALIZE'", pendingState stays null and beginRestore returns false. With the change, readSavedState logs that it could not read "appstate.bin", reads the backup, and if the tab manager converts it, pendingState is set and beginRestore returns true.

A second example: the last two runs ended in RESTORE_STATE and DESERIALIZE, and a backup exists with the flag false. Today discardCorruptState deletes the file and returns true, so stateRestored is true and nothing loads. Afterwards the backup becomes the state file, the flag is set, the function returns false and beginRestore loads it. savedPhase and previousPhase are both non-NOT_RUNNING, so ensureCurrentEntry still runs as it does for any unclean start. If that run dies while loading, the next init again sees two loading phases. The flag is still set, so promotion is refused and both files are deleted.

Some edge cases need care. With a version change both files fail the version check, so the outcome is the same as today, plus one extra warning. A save where "appstate.bin" does not yet exist just renames the temporary file, with no rotation. If renaming the backup onto the primary fails during promotion, promotion reports false and the old discard runs. Only read failures fall back. A primary that reads fine but fails in convertState or ensureCurrentEntry does not, since those failures are unlikely to be file damage.

Callers do not change. init, beginRestore, restoreLastState, clearPendingState, shutdown, discardSession, markRunning and scheduleSave keep their signatures and return the same values for the same files. The only visible differences are the extra file, the extra preference and states that now come back where they used to be lost. The stored format of "appstate.bin" is unchanged.

Tests should pin down the following. A save rotates the previous primary into the backup, while the duplicate rewrite does not. A corrupt primary with a valid backup yields a pending state. A missing primary with a backup present loads the backup. Two loading failures promote the backup once and delete both files on the next failure. Reaching RUNNING clears the flag. discardSession removes both files.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Saves the open tabs to a state file and restores them on the next start.
+ * Saves the open tabs to a state file and restores them on the next start. The state saved before
+ * the latest one is kept as a backup, which is used when the latest state cannot be loaded.
  */
 public class SessionRestoreManager {
     /**
@@ -104,7 +105,8 @@
     private PreferenceManager prefs;
 
     /**
-     * Only sets the flag; the file is deleted by discardCorruptState during the next init.
+     * Only sets the flag; the state file and its backup are deleted by discardCorruptState during
+     * the next init.
      */
     public void discardSession() {
         setDiscardSessionAtStartup(true);
@@ -137,15 +139,21 @@
 
     /**
      * Discards the saved state if {@link #isDiscardSessionAtStartup} returns true, or if loading
-     * the state failed in both of the last two sessions.
+     * the state failed in both of the last two sessions and the backup cannot be used instead.
      *
      * @return True if the state has been discarded, false otherwise.
      */
     private boolean discardCorruptState() {
         boolean discard = false;
         // savedPhase and previousPhase are the phases the last two runs ended in, so a state file
-        // that makes loading fail is dropped after the second failed attempt.
+        // that makes loading fail is replaced by the backup after the second failed attempt, and
+        // dropped when the backup is missing or has already been tried.
         if (isLoadingPhase(savedPhase) && isLoadingPhase(previousPhase)) {
+            if (!isDiscardSessionAtStartup() && promoteBackupState()) {
+                OpLog.warn(TAG, "Loading state failed twice in a row, using the backup state instead.");
+                return false;
+            }
+
             OpLog.warn(TAG, "Discarding state because loading state failed twice in a row.");
             discard = true;
         }
@@ -155,8 +163,8 @@
         if (discard) {
             // Reset so an explicit discard request applies to one start only.
             setDiscardSessionAtStartup(false);
-            // Delete the state file.
-            context.deleteFile("appstate.bin");
+            // Delete the state file and its backup, so nothing of the session comes back.
+            deleteStateFiles();
             return true;
         }
 
@@ -254,6 +262,12 @@
     private void setPhase(SessionPhase newPhase) {
         phase = newPhase;
         savePhase("phase", phase);
+
+        // Reaching RUNNING means loading did not kill the process, so a promoted backup no longer
+        // counts as tried if a later state fails.
+        if (newPhase == SessionPhase.RUNNING && isUsingBackupState()) {
+            setUsingBackupState(false);
+        }
     }
 
     private void savePhase(String key, SessionPhase phase) {
@@ -303,6 +317,50 @@
     }
 
     /**
+     * Makes the backup the state file, unless a promoted backup has not yet reached RUNNING.
+     *
+     * @return True if the backup is now the state file, false otherwise.
+     */
+    private boolean promoteBackupState() {
+        File backupFile = context.getFileStreamPath("appstate.bin.bak");
+        if (isUsingBackupState() || !backupFile.exists()) {
+            return false;
+        }
+
+        // renameTo replaces the failing state file.
+        if (!backupFile.renameTo(context.getFileStreamPath("appstate.bin"))) {
+            OpLog.warn(TAG, "Couldn't rename appstate.bin.bak to appstate.bin");
+            return false;
+        }
+
+        setUsingBackupState(true);
+        return true;
+    }
+
+    private void deleteStateFiles() {
+        context.deleteFile("appstate.bin");
+        context.deleteFile("appstate.bin.bak");
+        setUsingBackupState(false);
+    }
+
+    /**
+     * Stores whether the state file is a promoted backup that has not yet reached RUNNING.
+     */
+    private void setUsingBackupState(boolean set) {
+        prefs.putBoolean("using_backup_state", set);
+    }
+
+    private boolean isUsingBackupState() {
+        try {
+            return prefs.getBoolean("using_backup_state", false);
+        }
+        // The stored value may be of another type.
+        catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
      * Loads the saved state into {@link #pendingState}.
      *
      * @param replaceWithCurrent If this is true, the state file is not read and the state is
@@ -311,14 +369,14 @@
     private void loadState(boolean replaceWithCurrent) {
         // DESERIALIZE is persisted before reading so that a crash while reading counts as a
         // loading failure.
-        DataInputStream in = null;
         try {
             setPhase(SessionPhase.DESERIALIZE);
 
-            SessionState state = new SessionState();
-            if (!replaceWithCurrent) {
-                in = new DataInputStream(new BufferedInputStream(context.openFileInput("appstate.bin")));
-                state.readFrom(in);
+            SessionState state;
+            if (replaceWithCurrent) {
+                state = new SessionState();
+            } else {
+                state = readSavedState();
             }
 
             // && binds tighter than ||, so this is (both previous runs unclean) ||
@@ -334,11 +392,39 @@
                 pendingState = state;
             }
         } catch (FileNotFoundException e) {
-            // No state saved yet.
+            // Neither the state file nor the backup has been saved yet.
         } catch (Exception e) {
-            // This also catches the version mismatch thrown by readFrom, so an unreadable file
-            // leaves no pending state.
+            // This also catches the version mismatch thrown by readFrom, so when neither file can
+            // be read no state is pending.
             OpLog.warn(TAG, "loadState failed during phase '" + phase + "': " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the state file, or the backup when the state file is missing or cannot be read.
+     */
+    private SessionState readSavedState() throws IOException {
+        try {
+            return readStateFile("appstate.bin");
+        } catch (FileNotFoundException e) {
+            // A save that stopped between its two renames leaves only the backup.
+            return readStateFile("appstate.bin.bak");
+        } catch (Exception e) {
+            OpLog.warn(TAG, "Couldn't read appstate.bin, reading appstate.bin.bak instead: " + e.getMessage());
+            return readStateFile("appstate.bin.bak");
+        }
+    }
+
+    /**
+     * Reads a SessionState from the given file in the app's private files.
+     */
+    private SessionState readStateFile(String name) throws IOException {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(context.openFileInput(name)));
+            SessionState state = new SessionState();
+            state.readFrom(in);
+            return state;
         } finally {
             IOUtils.closeQuietly(in);
         }
@@ -459,7 +545,8 @@
     }
 
     /**
-     * File layout: an int version, then the bytes of the tab state.
+     * File layout, shared by the state file and its backup: an int version, then the bytes of the
+     * tab state.
      */
     static class SessionState {
         private TabManager.TabStateStore tabState;
@@ -508,7 +595,7 @@
 
         /**
          * params[0] is the SessionState to write; params[1] is the Boolean passed on to
-         * onPostExecute.
+         * onPostExecute; params[2] is true if the file being replaced is to be kept as the backup.
          */
         protected Boolean writeState(Object[] params) {
             DataOutputStream out = null;
@@ -524,11 +611,26 @@
                 // the file current.
                 os.getFD().sync();
 
+                File stateFile = context.getFileStreamPath("appstate.bin");
+                File backupFile = context.getFileStreamPath("appstate.bin.bak");
+
+                // Move the file being replaced aside as the backup. A process that dies between
+                // this rename and the next leaves only the backup, which loading falls back to.
+                if ((Boolean) params[2] && stateFile.exists()) {
+                    if (!stateFile.renameTo(backupFile)) {
+                        OpLog.warn(TAG, "Couldn't rename appstate.bin to appstate.bin.bak");
+                    }
+                }
+
                 // Rename temporary file to the correct name, thereby ensuring we have the
                 // either the old file or the new one, nothing half-way.
-                if (!context.getFileStreamPath("appstate.bin.tmp").renameTo(context.getFileStreamPath("appstate.bin"))) {
-                    // The old appstate.bin stays in place when the rename fails.
+                if (!context.getFileStreamPath("appstate.bin.tmp").renameTo(stateFile)) {
                     OpLog.warn(TAG, "Couldn't rename appstate.bin.tmp to appstate.bin");
+
+                    // Move the backup back so the last saved state stays the current one.
+                    if (!stateFile.exists() && backupFile.exists() && !backupFile.renameTo(stateFile)) {
+                        OpLog.warn(TAG, "Couldn't rename appstate.bin.bak to appstate.bin");
+                    }
                 }
             } catch (Exception e) {
                 OpLog.warn(TAG, "Failed to save state: " + e.getMessage());
@@ -605,9 +707,10 @@
 
     private void startSaveTask() {
         saveTask = new SaveStateTask();
-        // The snapshot is taken on the calling thread; only the write runs in the background. True
-        // asks for the start page duplicate check afterwards.
-        saveTask.execute(createSnapshot(), true);
+        // The snapshot is taken on the calling thread; only the write runs in the background. The
+        // first true asks for the start page duplicate check afterwards, the second keeps the
+        // replaced file as the backup.
+        saveTask.execute(createSnapshot(), true, true);
     }
 
     private SessionState createSnapshot() {
@@ -645,11 +748,8 @@
             }
 
             if (!startPages.isEmpty()) {
-                DataInputStream in = null;
                 try {
-                    SessionState state = new SessionState();
-                    in = new DataInputStream(new BufferedInputStream(context.openFileInput("appstate.bin")));
-                    state.readFrom(in);
+                    SessionState state = readStateFile("appstate.bin");
 
                     if(state.tabState != null && state.tabState instanceof BrowserFragment.TabsState) {
                         List<Tab.TabEntry> tabsToRemove = new ArrayList<Tab.TabEntry>();
@@ -686,8 +786,9 @@
                                 }
                             }
 
-                            // Save changed state back to file.
-                            (new SaveStateTask()).execute(state, false);
+                            // Save changed state back to file. The backup is left alone, since the
+                            // file being replaced is the save that just finished.
+                            (new SaveStateTask()).execute(state, false, false);
                         }
                     }
 
@@ -695,8 +796,6 @@
                     // Failures are ignored.
                 } catch (Exception e) {
                     // Failures are ignored.
-                } finally {
-                    IOUtils.closeQuietly(in);
                 }
             }
         }
